The batch calls of the searcher service are its hot paths: parallel search, fetching documents by id and looking up index docIDs are what callers use to do many lookups at once. The tests only drive them with two or three inputs, which is too few for parallel work to really overlap or for a long batch to be handled differently from a short one. If these paths are tuned for speed, nothing would catch lost order, misplaced nulls or dropped results. The tests should also run them at a size where the batching matters, and pin every place.

This class is a test, so the change has to be new cases, not a faster implementation. The speed work belongs in the service. What the tests can do is guard the paths that such work will touch, so it can be done without fear. Those paths are the batch entry points: multiThreadSearch, searchByDocID and getIndexDocID. A single search is simple, while these do many units of work per call. They are the ones worth making faster, and the ones where a faster version is most likely to break ordering.

Today each batch method is exercised in exactly one test, with a tiny input. parallelSearchKeepsInputOrderWithNullForAFailure passes three queries and checks that results[0] counts 6, results[1] is null and results[2] lists c004. With three inputs, even a naive implementation that runs them in turn passes. So does one that collects results by completion order, if the tasks happen to finish in the order they were started. The test cannot tell whether order is really kept when searches overlap.

The same holds for the id lookups. fetchByDocIdInTheOrderGiven passes three ids, and indexDocIdsOfDocIds passes three ids and expects 0, null, 5. An implementation that batches ids into one query, dedups them, or groups them by hit would behave identically on those three. On a long list it could still lose the null slot or reorder by index position.

I want each case built only from facts the current tests already establish. Then the expected values follow from what is asserted today and are not a guess about the stand-in server. Those facts are these. A plain law.case query counts 6. The collection no.such fails and leaves null. A body of "刑事诉讼法" lists only c004. A body term "民事诉讼法" counts 4, and with countOnly it returns no list. c003 and c001 are fetched in the order given, and an unknown id is left out. c001 maps to index docID 0 and c006 to 5.

For parallel search I build forty inputs that cycle through the three existing queries by i % 3. Places 0, 3, 6 and so on are plain law.case and must count 6. Places 1, 4, 7 are no.such and must be null. Places 2, 5, 8 are the 刑事诉讼法 body and must list exactly c004. Forty is enough that a pool of any usual size has searches in flight together. Interleaving a failure every third place also checks that one failure does not shift the others or abort the batch. Under the present assertions only a result array of length 3 would be checked. Under the new case, something like results[37] must be null and results[38] a c004 list, which pins each position.

countOnly exists to make searches cheaper, so it is part of the fast path too. Today it is only checked through search. I add a parallel batch of eight copies of the countOnly query and require that every result counts 4 and has a null list. If countOnly were dropped on the parallel route, for example by copying parameters into a worker without that flag, it would show up here. Each input gets its own SearchParameters object, so no sharing between threads is being tested by accident.

For searchByDocID I surround the two real ids with fifty unknown ones. nope0 to nope24 come first, then c003, then nope25 to nope49, then c001. The collection holds only c001 to c006, so every nopeN is unknown. The expected list stays [c003, c001], and the summary of c003 still has year 2021. A batched lookup that sorted hits by index position would give [c001, c003] and fail. One that mishandled a long miss run would lose a document.

For getIndexDocID I repeat the triple c001, nope, c006 sixty times, 180 ids in all. The expected array is 0, null, 5 repeated in the same way. That checks, for instance, that position 179 is 5 and 177 is 0. Positional nulls must survive in the middle of a long array, not only between two hits. I avoid guessing index docIDs for c002 to c005. The existing comment implies the numbering follows document order, but only 0 and 5 are actually asserted, so I only use those.

The new case needs a List and an ArrayList for the long id list, so I add those two imports next to java.util.Arrays. I keep the assertions in the same form the file already uses, without message arguments. That way the getDocCount comparisons compile exactly as the existing ones do, whatever its precise numeric type.

I also extend the header comment. It says the tests share the query base and each adds its own checks, which stays true. It should now also say that the batch calls are run with long inputs as well as short ones, so a reader knows why the loops exist.

Nothing existing is loosened. The three-input cases remain as they are, including the check that an empty array to multiThreadSearch gives null. The new cases only add positions and sizes. No new behaviour is asked of the service, since every expected value is one the present tests already require of it.

@@ -1,7 +1,8 @@
 /*
  * Runs SearcherServiceImpl's calls against the StandIn server, whose law.case collection holds six
  * documents, c001 to c006. query builds the common base of a collection and an optional body
- * phrase, and each test adds what it checks.
+ * phrase, and each test adds what it checks. The batch calls are run with long inputs as well as
+ * short ones, so that order and gaps stay pinned when the work is spread or batched.
  */
 package com.valletra.webservices;
 
@@ -12,7 +13,9 @@
 import com.valletra.query.SearchParameters;
 import com.valletra.result.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,24 @@
         SearchResult result = searcher.search( parameters );
         assertEquals( 4, result.getPagination().getDocCount() );
         assertNull( result.getListViewDocuments() );
+    }
+
+    @Test
+    void countOnlySearchesInParallelCountWithoutLists() {
+        // countOnly also holds for each input of a parallel search: all eight count the 4 matches
+        // and none returns a list of documents.
+        SearchParameters[] inputs = new SearchParameters[8];
+        for ( int i = 0; i < inputs.length; i++ ) {
+            inputs[i] = query( "law.case", null );
+            inputs[i].addSearchTerm( "body", "\"民事诉讼法\"" );
+            inputs[i].setCountOnly( true );
+        }
+        SearchResult[] results = searcher.multiThreadSearch( inputs );
+        assertEquals( inputs.length, results.length );
+        for ( SearchResult result : results ) {
+            assertEquals( 4, result.getPagination().getDocCount() );
+            assertNull( result.getListViewDocuments() );
+        }
     }
 
     @Test
@@ -73,10 +94,56 @@
     }
 
     @Test
+    void parallelSearchOfManyInputsKeepsEveryPlace() {
+        // Forty inputs cycle through the three queries above, so the searches overlap; one place
+        // in three fails and stays null, and every other place keeps the result of its own input.
+        int count = 40;
+        SearchParameters[] inputs = new SearchParameters[count];
+        for ( int i = 0; i < count; i++ ) {
+            if ( i % 3 == 0 ) {
+                inputs[i] = query( "law.case", null );
+            } else if ( i % 3 == 1 ) {
+                inputs[i] = query( "no.such", null );
+            } else {
+                inputs[i] = query( "law.case", "\"刑事诉讼法\"" );
+            }
+        }
+        SearchResult[] results = searcher.multiThreadSearch( inputs );
+        assertEquals( count, results.length );
+        for ( int i = 0; i < count; i++ ) {
+            if ( i % 3 == 0 ) {
+                assertEquals( 6, results[i].getPagination().getDocCount() );
+            } else if ( i % 3 == 1 ) {
+                assertNull( results[i] );
+            } else {
+                assertEquals( Arrays.asList( "c004" ), results[i].getListViewDocuments() );
+            }
+        }
+    }
+
+    @Test
     void fetchByDocIdInTheOrderGiven() {
         // Documents are listed in the order their ids were given; nope matches nothing and is left
         // out.
         SearchResult result = searcher.searchByDocID( "law.case", Arrays.asList( "c003", "nope", "c001" ) );
+        assertEquals( Arrays.asList( "c003", "c001" ), result.getListViewDocuments() );
+        assertEquals( "2021", result.getResultSummary().get( "c003" ).getValue( "year" ) );
+    }
+
+    @Test
+    void fetchByDocIdAmongManyUnknownIds() {
+        // Fifty unknown ids around c003 and c001 are all left out, and the two are still listed in
+        // the order given.
+        List<String> ids = new ArrayList<>();
+        for ( int i = 0; i < 25; i++ ) {
+            ids.add( "nope" + i );
+        }
+        ids.add( "c003" );
+        for ( int i = 25; i < 50; i++ ) {
+            ids.add( "nope" + i );
+        }
+        ids.add( "c001" );
+        SearchResult result = searcher.searchByDocID( "law.case", ids );
         assertEquals( Arrays.asList( "c003", "c001" ), result.getListViewDocuments() );
         assertEquals( "2021", result.getResultSummary().get( "c003" ).getValue( "year" ) );
     }
@@ -90,6 +157,23 @@
     }
 
     @Test
+    void indexDocIdsOfALongBatch() {
+        // The three ids above repeated sixty times: every position still holds the index docID of
+        // its own id, with null at each unknown one.
+        String[] ids = new String[180];
+        Integer[] expected = new Integer[ids.length];
+        for ( int i = 0; i < ids.length; i += 3 ) {
+            ids[i] = "c001";
+            expected[i] = 0;
+            ids[i + 1] = "nope";
+            expected[i + 1] = null;
+            ids[i + 2] = "c006";
+            expected[i + 2] = 5;
+        }
+        assertArrayEquals( expected, searcher.getIndexDocID( "law.case", ids ) );
+    }
+
+    @Test
     void textAnalysis() {
         // textAnalyze splits the Chinese text into words; with 1 as its third argument,
         // textAnalyze2 here drops "the" and returns the stems case and run.
